When Android recreates the registration activity, for example after reclaiming it in the background, the user loses their place. The page starts again with a new first step, while the steps that were open before come back underneath it and can no longer be reached or hidden. Back then leaves registration instead of going to the previous step. Registration should come back on the step that was on screen, with the earlier steps still behind it and back working through them as usual. A fresh start must still open on the first step.

The activity keeps its own record of the registration steps: `mDatas` holds the fragments in order and `prePos` holds the index of the one on screen. Both are plain fields, so a new instance of the activity begins with an empty list and with -1. The fragments themselves are in the support fragment manager, which saves them with the activity and brings them back when the system recreates it. So after a recreation the two disagree: the manager has the old steps and the activity knows nothing about them.

`initViews` makes this worse, because it calls `selectFragment(0, ...)` with a newly built first step every time, without asking whether anything has been restored. That new fragment is not in `mDatas`, so it is recorded at index 0, and as it is not added yet it goes into `contentFl` alongside whatever the manager has already put back there.

Take a user on the third step. Before recreation `mDatas` has three entries and `prePos` is 2, with the first two hidden. Under the present lines the new instance ends up with one entry and `prePos` 0, while `contentFl` holds four fragments: the three restored ones and the new first step. The old third step is still not hidden, so two steps are drawn over each other, and since `hide` only ever goes through `mDatas`, nothing in this activity can hide it again. The class comment says that stepping back finishes the activity when only the first step is left, so one press of back ends the registration.

What I want is for `initViews` to rebuild the record from the fragments that already exist, and to build a first step only when there are none. For that I need to recognise the steps and their order. Today they are added with just a container id, which gives me nothing to look them up by. If each is added under a tag made from its index, the manager can answer for index 0, then 1, and so on until it returns null, and that walk fills `mDatas` in the right order. With the same user, the walk finds tags for 0, 1 and 2, stops at 3, and leaves three entries, so one press of back goes to the second step.

I considered writing the current index into the saved state bundle. `initViews` takes no bundle, so I would have to hook another lifecycle method whose order relative to `initViews` depends on the base class, and I would still have to find the fragments. Reading the manager's whole fragment list is also possible, but it may contain fragments that are not steps, and trusting its order is weaker than asking for an index by name. Tags keep everything in this class and store nothing new of my own.

For `prePos` I could assume that the last step is the one on screen, but `selectFragment` accepts the index of a fragment already in the list and shows it, so that does not always hold. The fragment manager saves whether each fragment is hidden, so while walking I set `prePos` to the index of the step that is not hidden. With three steps and the last one showing, that gives 2. On a fresh start the tag for index 0 finds nothing, the list stays empty, and the first step is opened with `mRegisterBean` just as it is now.

The tags have to stay gapless for the walk to be sound. The comment in `selectFragment` already requires `pos` to match the fragment's index in the list, so a new step is added under the next free number. If a step is popped and another takes its index, the tag is reused, which is fine because the removed fragment is no longer the manager's to restore. `BaseRegisterFragment` calls `selectFragment` with a position and a fragment, and the signature it relies on does not change.

One limit concerns the form data. After a recreation the activity's `mRegisterBean` is a new object, and the restored steps keep whatever they saved for themselves. They probably carry the bean in their arguments, in which case the values come back with them, but that has to be checked in the fragments. I also assume that the base class passes the saved state on to the framework before it calls `initViews`; if it does not, the lookup finds nothing and the page behaves as it does today.

The comments need some care too. The class comment says that `initViews` shows the first step, and the example in `selectFragment` speaks of the first call having position 0. Both become true only of a fresh start, so I will word them that way.

A test should open the activity, move to a third step, recreate it, and check that `mDatas` has three entries, that `prePos` is 2 and that only the third step is not hidden. Pressing back should then show the second step without finishing. A second case should recreate on the first step and find exactly one fragment in the container, and a third should confirm that a fresh start still opens one first step.

@@ -1,8 +1,9 @@
 /*
- * Hosts the registration steps as a stack of fragments inside contentFl. initViews shows the first
- * step, built with the activity's RegisterBean. selectFragment records and shows a step, and
- * backFragment pops the top one or finishes the activity when only the first is left. Back presses
- * and finishPage both step back, while close finishes with RESULT_OK.
+ * Hosts the registration steps as a stack of fragments inside contentFl. On a fresh start initViews
+ * shows the first step, built with the activity's RegisterBean; when the activity is recreated it
+ * takes over the steps that the fragment manager restored. selectFragment records and shows a step,
+ * and backFragment pops the top one or finishes the activity when only the first is left. Back
+ * presses and finishPage both step back, while close finishes with RESULT_OK.
  */
 package cn.yc.xyfAgent.module.login.activity;
 
@@ -20,11 +21,18 @@
 import java.util.List;
 
 public class RegisterActivity extends SunBaseActivity {
+    /**
+     * Prefix of the tag a step is added under; the step's index in mDatas follows it.
+     */
+    private static final String STEP_TAG = "register_step_";
     private FragmentManager mFragmentManager;
     /**
      * Passed to getRegisterOne when the first step's fragment is built.
      */
     RegisterBean mRegisterBean = new RegisterBean();
+    /**
+     * The open steps in order, the first one at index 0.
+     */
     List<Fragment> mDatas = new ArrayList<>();
     /**
      * Index in mDatas of the fragment on screen; -1 means none has been shown yet.
@@ -34,7 +42,10 @@
     protected void initViews() {
         super.initViews();
         mFragmentManager = getSupportFragmentManager();
-        selectFragment(0,RouterUtils.getInstance().getRegisterOne(mRegisterBean));
+        // After a recreation the steps are already there; adding a new first one would cover them.
+        if (!restoreSteps()) {
+            selectFragment(0,RouterUtils.getInstance().getRegisterOne(mRegisterBean));
+        }
     }
 
     @Override
@@ -46,10 +57,30 @@
         return R.layout.register_activity;
     }
 
+    /**
+     * Rebuilds mDatas and prePos from the steps that the fragment manager restored when the system
+     * recreated the activity.
+     *
+     * @return false if there are no restored steps, as on a fresh start
+     */
+    private boolean restoreSteps() {
+        // The indexes in the tags have no gaps, so the first tag that is not found ends the stack.
+        Fragment mStep = mFragmentManager.findFragmentByTag(STEP_TAG + 0);
+        while (mStep != null) {
+            mDatas.add(mStep);
+            // The hidden state is restored too, so the step that is not hidden is the one on screen.
+            if (!mStep.isHidden()) {
+                prePos = mDatas.size() - 1;
+            }
+            mStep = mFragmentManager.findFragmentByTag(STEP_TAG + mDatas.size());
+        }
+        return !mDatas.isEmpty();
+    }
+
     public void selectFragment(int pos, BaseRegisterFragment mFragment) {
         // A fragment already in the list is not added again, so pos must match its existing index.
-        // Example: the first call, with pos 0, adds the fragment and sets prePos to 0; a step at
-        // pos 1 then hides index 0 and adds index 1.
+        // Example: on a fresh start the first call, with pos 0, adds the fragment and sets prePos
+        // to 0; a step at pos 1 then hides index 0 and adds index 1.
         if (!mDatas.contains(mFragment)) {
             mDatas.add(mFragment);
         }
@@ -60,7 +91,8 @@
             mFragmentTransaction.hide(mDatas.get(prePos));
         }
         if (!mDatas.get(pos).isAdded()) {
-            mFragmentTransaction.add(R.id.contentFl, mDatas.get(pos));
+            // restoreSteps finds the step again by this tag.
+            mFragmentTransaction.add(R.id.contentFl, mDatas.get(pos), STEP_TAG + pos);
         } else {
             mFragmentTransaction.show(mDatas.get(pos));
         }
